PrecessStatusDialog reads its status into processState and branches on it, but the branches then go back to precessState.value each time they need the message or percent. The two labels under the progress bar also repeat the same colour, font size and line limit, and the when ends in two branches that both do nothing. This makes a small dialog harder to follow, and a style change to the labels has to be made twice. Please tidy this up so that each branch draws from the status it was chosen for and the label style is stated once. The dialog must look and behave as it does today.

PrecessStatusDialog already has the value it needs in a local: processState is assigned from precessState.value, and the when selects a branch on it. Inside the branches, however, the code ignores that local. The progress value, the message label, the percent label and the alert text each read precessState.value again. A reader has to work out whether those extra reads are deliberate, and nothing in the code says that they are.

There is also a small conceptual problem. The branch is chosen from one read, while the text inside it comes from another read made in a nested content lambda. Compose can run such a lambda in its own recomposition scope, so in principle the lambda could look at a newer status than the one that selected the branch. I do not claim that this produces a visible fault today, because the outer read also triggers recomposition and the right branch follows. Using processState throughout simply removes the question: a Processing layout is filled from the Processing value that selected it.

The main thing to check is that the dialog still updates. The read that assigns processState stays where it is, in the body of the composable, so every new value of the state still recomposes the function. The content lambdas then capture the new processState and are passed down again, which refreshes the bar and the labels. Since processState is a local val, it can be captured safely in the lambdas, and message and percent are already read from the same PrecessStatus type. I want the comment above the assignment to say that the branches rely on this single read, so that nobody reintroduces the others out of habit.

The second piece of duplication is the pair of Text calls in the Box. Both use Color.White, 10.sp and maxLines = 1, and they differ only in their text, alignment and horizontal padding. I move the shared styling into a private composable, ProcessingLabel, which takes the text and a modifier. The modifiers stay at the call sites because align is only available inside the Box scope, and because one label pads its start while the other pads its end. Passing an alignment and deriving the padding from it would need a condition inside the helper, which would be more logic than the repetition it replaces.

The alert message is also a white Text, but I do not route it through ProcessingLabel. It sets neither a font size nor a line limit, so sharing the helper would shrink it and cut a long failure message to one line. There I only switch the source of the message to processState.

At the end of the when, PrecessStatus.Normal and else both have empty bodies. Any status that matches neither the processing branch nor the alert branch already ends up drawing nothing, so else alone covers Normal with the same result. The comment there speaks of both branches, so it has to be reworded, and I keep Normal named in it because it is the idle case that a reader will look for.

Take a Processing status with percent 45 and message "Copying". Today the progress is 45 * 1f / 100, which is 0.45, and the labels show "Copying" and "45%". Afterwards the same expression runs on processState.percent and gives 0.45, with the same two labels in the same positions. For PrecessStatus.Normal, the present code takes its own empty branch, whereas the new code falls to else. Neither draws a dialog.

A Compose UI test would be the right way to pin this down. It should hold a mutable state, set a Processing status, and then change the percent while checking that the percent label follows, since that is the behaviour most exposed to the change in where the value is read. It should then move to Success and check that the alert shows that status's message, and finally move to Normal and check that nothing remains on screen. The signature of PrecessStatusDialog is untouched, so callers need no adjustment.

@@ -39,7 +39,8 @@
     onDismiss: () -> Unit
 ) {
     // Reading value here subscribes this composable to the state, so each new status or percent
-    // recomposes the matching branch.
+    // recomposes the matching branch. The branches use this one value and do not read the state
+    // again, so all they draw comes from the status that selected them.
     val processState = precessState.value
     when (processState) {
         is PrecessStatus.Processing -> {
@@ -62,7 +63,7 @@
                     // forces float division, so a percent of 45 gives 45f / 100 = 0.45 rather than
                     // an integer result of 0.
                     LinearProgressIndicator(
-                        progress = precessState.value.percent * 1f / 100,
+                        progress = processState.percent * 1f / 100,
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .fillMaxWidth()
@@ -76,23 +77,17 @@
                             .fillMaxWidth()
                             .padding(bottom = 16.dp)
                     ) {
-                        Text(
-                            text = precessState.value.message,
+                        ProcessingLabel(
+                            text = processState.message,
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .padding(start = 16.dp, top = 8.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            maxLines = 1
+                                .padding(start = 16.dp, top = 8.dp)
                         )
-                        Text(
-                            text = "${precessState.value.percent}%",
+                        ProcessingLabel(
+                            text = "${processState.percent}%",
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp, top = 8.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            maxLines = 1
+                                .padding(end = 16.dp, top = 8.dp)
                         )
                     }
                 }
@@ -124,16 +119,29 @@
                 },
                 text = {
                     Text(
-                        text = precessState.value.message,
+                        text = processState.message,
                         color = Color.White
                     )
                 },
                 backgroundColor = themeColor
             )
         }
-        // Both branches return without drawing, so no dialog is on screen for these statuses.
-        PrecessStatus.Normal -> {}
+        // Normal and any other status draw nothing, so no dialog is on screen for them.
         else -> {}
     }
+}
 
+// Small single-line label shown under the progress bar. The caller positions it through modifier.
+@Composable
+private fun ProcessingLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
 }
